When a card on the home page needs storage access, tapping it brings up the permission request and the tap is then forgotten. The user grants access, comes back, and has to tap the same card again. Once access is granted, the card should simply carry on from that tap; if it is refused, the tap should be dropped.

Taps that wait for login have a related problem, because several impatient taps can each act later. Only the latest tap should count, it should act at most once, and a list that is reloading must not crash it.

Today a card tap is one straight run through a series of checks, and nothing remembers the tap once that run returns. When `listener.needsRefresh(data)` is true and `manageStorage` is not granted, the code asks for the storage and installed-apps capabilities and gives up. The existing comment says so directly: the request passes no callback, so the tap is not replayed after the grant.

The login step has the opposite fault, because it remembers too much. Each tap that reaches `shouldShow` calls `accountViewModel.checkLogin()` and attaches a new observer bound to `viewLifecycleOwner`. Nothing detaches that observer when it has done its job. A second `true` from the same `LiveData` runs the action again, and an earlier tap stays armed when the user has already moved on to another card.

The two faults have the same cause: there is no notion of the tap currently in progress. I therefore introduce a small `CardTap`, which holds the view, the listener and the card, and a single `activeTap` field. A new tap that has a listener drops the previous one before it starts. The checks keep their order, but they now work on a `CardTap`, so the same function can serve a fresh tap and one that is being carried on.

For the return from the permission request, the obvious choice is to replace the null callback with a real one. I prefer to look at the permission again in `onResume`. The system's permission screens normally pause the page, so coming back passes through that method, and `isStorageGranted()` gives the actual current answer. It also avoids depending on how the request reports a partial result, since two capabilities are requested but only `manageStorage` decides whether the tap may proceed.

A tap therefore has three stages. It is `RUNNING` while it goes through the checks, `WAITING_STORAGE` while the user answers the request, and `READY` once the user is back with access granted. The `READY` stage is needed because `onStart` calls `preferenceViewModel.refresh()` just before the page resumes. If the UI state is not `Success` at that moment, there is no card to act on yet, so `renderState` tries again when the list arrives.

Take a card whose listener needs storage, with access not yet granted. Under the present lines the tap issues the request and returns, and the grant changes nothing on the page. Under the new lines the tap becomes `WAITING_STORAGE`, and `onResume` finds access granted and marks it `READY`. `continueReadyTap` then sends it through the checks again, where the storage check now passes. If access is refused, `onResume` drops the tap and the user is left exactly where they are today.

When a tap is carried on, I do not reuse the entity it started with. The refresh may have replaced it, and fields such as `isSyncEnabled` influence what happens next. `continueReadyTap` looks for a card with the same style and tag in the current list and stores it in the tap. If there is no such card, the tap is dropped, since acting on something that has left the page would be wrong. Style and tag together probably identify a card, but that still has to be checked for tooltip cards.

The original view is kept, because the listener's own handling and the tooltip branch both receive it. After a refresh, that view may be bound to another row. That should be harmless as long as the listeners take their data from the entity argument and use the view only for its id and context. This is probably the case, but the implementations of `PreferenceInteractionPolicy` deserve a look.

For login, a helper called `awaitResult` attaches one observer and remembers how to detach it. It leaves the observer in place until a value is accepted, and it detaches the observer before it calls the handler. For login the accepted value is `true`. I do not stop at the first value of any kind, because `checkLogin()` may well deliver `false` first and `true` after the user has signed in, and that sequence must still work. Detaching first also matters because the handler can start another wait in the same slot.

Suppose a signed-out user taps the same login-dependent card three times, and the login result then becomes `true` on a shared `LiveData`. The present lines have three observers registered, so the action runs three times. With the new lines, the second and third taps each drop the tap before them, so one observer remains and the action runs once. If the user taps card A and then card B, only B acts after login. That is a deliberate change from today.

The PRD check delivers its result through a plain callback, which I cannot detach. `finishTap` covers it by comparing the tap with `activeTap` and ignoring any tap that is no longer the current one. It clears `activeTap` before acting, so a repeated `true` from that callback has no effect either. `onDestroyView` drops the tap as well, which means a late result can no longer reach code that needs `viewLifecycleOwner` after the view is gone.

The upgrade guide has to change too. It casts the UI state to `HomePageState.Success` on the assumption that this always holds. A tap that has waited for login can arrive while the state is something else, because a login probably triggers a reload of the list, and the cast then throws a `ClassCastException`. With the new lines, the tapped card stands in for the missing list. For a visible card with sync off, the guide request then contains that card's module name alone. With a `Success` state, the modules are collected as before.

The guide's URL observer goes through `awaitResult` too, and there it accepts the first value. One tap then opens the page once, and a later tap cancels a URL that is still outstanding. This assumes that `getOtaUpdateGuideUrl` returns a fresh result for each call. If it hands out a shared `LiveData` that keeps an older URL, the first value would be stale, so that needs confirming. A `READY` tap also must not linger, so `onStart` discards one left from an earlier visit; otherwise a card could open by itself long after the tap.

Tests should cover a grant followed by a resume, both with a `Success` state already present and with one that arrives later, and expect one action in each case. A refusal and a card missing from the refreshed list should produce none. For login, `false` then `true` should act once, a second `true` should do nothing, and a newer tap should silence the older one. The waiting tap lives only in memory, so it is lost if the process is killed during the request. The fragment is created through its no-argument constructor, both directly and by class name, and that stays as it is.

@@ -5,8 +5,9 @@
  * content inflation. When inflation finishes, onInflateFinished wires scrolling, the menu
  * delegate, the state observers and a login observer, and renderState then pushes each UI state
  * into the adapter. Taps reach accept as positioned items and pass permission, network, login and
- * PRD checks before handlePreferenceAction acts on them, while onStart refreshes every data source
- * each time the fragment becomes visible.
+ * PRD checks before handlePreferenceAction acts on them. Only the latest tap is in progress, and
+ * one that had to ask for storage access is kept so that onResume can carry it on after the grant.
+ * onStart refreshes every data source each time the fragment becomes visible.
  */
 package com.heytap.cloud.homepage.fragment
 
@@ -18,6 +19,8 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.snackbar.COUISnackBar
@@ -83,6 +86,35 @@
      */
     private var snackBar: COUISnackBar? = null
 
+    /**
+     * RUNNING taps are going through their checks, WAITING_STORAGE taps wait for the user to answer
+     * the permission request, and READY taps have the grant and only need a loaded card list.
+     */
+    private enum class TapStage { RUNNING, WAITING_STORAGE, READY }
+
+    /**
+     * One tap on a card. The card is replaced by its current version when the tap is carried on
+     * after a permission request, because the list is refreshed in the meantime.
+     */
+    private class CardTap(
+        val view: View,
+        val listener: PreferenceInteractionPolicy,
+        var card: HomePageCardPreferenceEntity,
+    ) {
+        var stage = TapStage.RUNNING
+    }
+
+    /**
+     * The latest tap, until it acts or is dropped. Results that arrive for any other tap are
+     * ignored.
+     */
+    private var activeTap: CardTap? = null
+
+    /**
+     * Detaches the observer registered by awaitResult, or null when nothing is awaited.
+     */
+    private var cancelWait: (() -> Unit)? = null
+
     // 延迟初始化数据源
     private val bannerViewModel: HomeBannerViewModel by lazy {
         // All four view models come from the activity's ViewModelProvider, so they are shared with
@@ -213,8 +245,11 @@
                 return false
             }
 
-            // 2、此处的uiState一定为Success
-            (preferenceViewModel.getUiState().value as HomePageState.Success).preferenceEntities.forEach { entity ->
+            // 2、A tap that waited for login can get here while the list is reloading. The tapped
+            // card alone then stands in for the list.
+            val entities = (preferenceViewModel.getUiState().value as? HomePageState.Success)
+                ?.preferenceEntities ?: listOf(preference)
+            entities.forEach { entity ->
                 if (entity is HomePageCardPreferenceEntity) {
                     if (!entity.isSyncEnabled && entity.isVisible) {
                         notOpenGuideModules.add(
@@ -226,13 +261,15 @@
                 }
             }
             // The URL arrives asynchronously, and the page opens from the observer, while the
-            // method has already returned true. Each guided tap registers a further observer bound
-            // to the view lifecycle.
-            preferenceViewModel.getOtaUpdateGuideUrl(notOpenGuideModules)
-                .observe(viewLifecycleOwner) { url ->
-                    CloudLog.warn(TAG, "jumpToOtaUpdateGuide url=$url")
-                    RouteHelper.openWebPage(requireContext(), url, null)
-                }
+            // method has already returned true. The first URL ends the wait, and a newer tap
+            // cancels it.
+            awaitResult(
+                preferenceViewModel.getOtaUpdateGuideUrl(notOpenGuideModules),
+                { true }
+            ) { url ->
+                CloudLog.warn(TAG, "jumpToOtaUpdateGuide url=$url")
+                RouteHelper.openWebPage(requireContext(), url, null)
+            }
             return true
         }
         return false
@@ -262,17 +299,28 @@
             CloudLog.debug(TAG, "onPreferenceClick null == listener")
             return
         }
+        // The new tap takes over from an earlier one that is still waiting for something.
+        dropActiveTap()
+        val tap = CardTap(view, listener, data)
+        activeTap = tap
+        advanceTap(tap)
+    }
+
+    /**
+     * Takes a tap through its checks from the beginning. Used for a fresh tap and again for one
+     * that is carried on after a permission request.
+     */
+    private fun advanceTap(tap: CardTap) {
+        val listener = tap.listener
+        val data = tap.card
         // When the listener asks for a refresh and manage-storage is not granted, both storage and
-        // installed-apps capabilities are requested and this tap is abandoned. The request passes
-        // no callback, so the tap is not replayed after the grant.
+        // installed-apps capabilities are requested and the tap is kept. The request passes no
+        // callback, so onResume checks the grant and carries the tap on or drops it.
         if (listener.needsRefresh(data)) {
-            val permissionManager = CloudPermissionManager()
-            val granted = permissionManager.isAllGranted(
-                GlobalContext.getContext(),
-                StorageCapabilityBinding.manageStorage
-            )
-            if (!granted) {
+            if (!isStorageGranted()) {
                 // 未授予权限时先申请存储权限
+                tap.stage = TapStage.WAITING_STORAGE
+                val permissionManager = CloudPermissionManager()
                 val permissionRequest = PermissionRequest.builder()
                     .setCapabilities(StorageAndAppsCapabilities.manageStorage, StorageAndAppsCapabilities.installedApps)
                     .build()
@@ -292,33 +340,104 @@
         }
         //检测用户登录状态
         if (listener.shouldShow(data)) {
-            // The action waits for the login result and runs only when it is true. Dismissible
-            // cards must also pass the PRD config check first. The return after observe keeps the
+            // The action waits for the login result and runs only when it is true. A false result
+            // keeps the wait open, because the user may still be logging in. The return keeps the
             // action from also running synchronously.
-            accountViewModel.checkLogin()
-                .observe(viewLifecycleOwner) { loginStatus: Boolean ->
-                    if (loginStatus) {
-                        if (listener.isDismissible(data)) {
-                            PRDCheckManager.getInstance()
-                                .checkPRDConfig(
-                                    requireActivity()
-                                ) { prdResult: Boolean ->
-                                    if (prdResult) {
-                                        handlePreferenceAction(
-                                            listener,
-                                            view,
-                                            data
-                                        )
-                                    }
-                                }
-                        } else {
-                            handlePreferenceAction(listener, view, data)
-                        }
-                    }
+            awaitResult(accountViewModel.checkLogin(), { loginStatus -> loginStatus }) {
+                confirmTap(tap)
+            }
+            return
+        }
+        finishTap(tap)
+    }
+
+    /**
+     * Runs after a successful login. Dismissible cards must also pass the PRD config check.
+     */
+    private fun confirmTap(tap: CardTap) {
+        if (!tap.listener.isDismissible(tap.card)) {
+            finishTap(tap)
+            return
+        }
+        PRDCheckManager.getInstance()
+            .checkPRDConfig(requireActivity()) { prdResult: Boolean ->
+                if (prdResult) {
+                    finishTap(tap)
                 }
-            return
-        }
-        handlePreferenceAction(listener, view, data)
+            }
+    }
+
+    /**
+     * Runs the action of a tap that passed every check. The PRD callback cannot be cancelled, so a
+     * tap that was replaced, dropped or already handled is recognised here and ignored.
+     */
+    private fun finishTap(tap: CardTap) {
+        if (tap !== activeTap) {
+            CloudLog.debug(TAG, "finishTap tap is no longer active")
+            return
+        }
+        activeTap = null
+        handlePreferenceAction(tap.listener, tap.view, tap.card)
+    }
+
+    /**
+     * Carries on a READY tap with the current version of its card. Without a loaded list the tap
+     * stays READY and renderState tries again, and a card that has left the list drops the tap.
+     */
+    private fun continueReadyTap() {
+        val tap = activeTap ?: return
+        if (tap.stage != TapStage.READY) {
+            return
+        }
+        val state = (preferenceViewModel.getUiState().value as? HomePageState.Success) ?: return
+        val card = state.preferenceEntities
+            .filterIsInstance<HomePageCardPreferenceEntity>()
+            .firstOrNull { it.style == tap.card.style && it.tag == tap.card.tag }
+        if (card == null) {
+            CloudLog.debug(TAG, "continueReadyTap card is gone")
+            dropActiveTap()
+            return
+        }
+        tap.card = card
+        tap.stage = TapStage.RUNNING
+        advanceTap(tap)
+    }
+
+    private fun dropActiveTap() {
+        stopWait()
+        activeTap = null
+    }
+
+    private fun isStorageGranted(): Boolean =
+        CloudPermissionManager().isAllGranted(
+            GlobalContext.getContext(),
+            StorageCapabilityBinding.manageStorage
+        )
+
+    /**
+     * Observes source until a value is accepted and hands that one value on. There is at most one
+     * wait at a time, so starting a new one cancels the one before.
+     */
+    private fun <T> awaitResult(
+        source: LiveData<T>,
+        accepts: (T) -> Boolean,
+        onAccepted: (T) -> Unit,
+    ) {
+        stopWait()
+        val observer = Observer<T> { value ->
+            if (accepts(value)) {
+                // Detach first, because onAccepted may start the next wait.
+                stopWait()
+                onAccepted(value)
+            }
+        }
+        cancelWait = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopWait() {
+        cancelWait?.invoke()
+        cancelWait = null
     }
 
     /**
@@ -358,6 +477,8 @@
             val entities = state.preferenceEntities
             preferenceAdapter.submitList(entities)
             contentLayout.handleIntent(requireActivity().intent, entities)
+            // A tap may have come back from the permission request before the list was loaded.
+            continueReadyTap()
         } else {
             preferenceAdapter.submitList(emptyList())
         }
@@ -472,12 +593,34 @@
     override fun onStart() {
         super.onStart()
         CloudLog.debug(TAG, "onStart")
+        // A tap still READY from an earlier visit never got its list. It is dropped so that no card
+        // opens by itself long after the tap.
+        if (activeTap?.stage == TapStage.READY) {
+            dropActiveTap()
+        }
         // This runs on every start, not only the first one, so returning to the page reloads
         // cards, dalraNia data and banners.
         HomePageNetworkMonitor.getInstance().onHomePageLoadStart()
         preferenceViewModel.refresh()
         dalraNiaViewModel.refresh()
         bannerViewModel.refreshBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the permission request decides the waiting tap: a grant carries it on,
+        // and a refusal drops it.
+        val tap = activeTap ?: return
+        if (tap.stage != TapStage.WAITING_STORAGE) {
+            return
+        }
+        if (isStorageGranted()) {
+            tap.stage = TapStage.READY
+            continueReadyTap()
+        } else {
+            CloudLog.debug(TAG, "onResume storage not granted, drop tap")
+            dropActiveTap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -491,6 +634,12 @@
         HomePageMethodMonitor.logElapsed(TAG, "initView")
     }
 
+    override fun onDestroyView() {
+        // The tap holds an item view, and its action needs viewLifecycleOwner.
+        dropActiveTap()
+        super.onDestroyView()
+    }
+
     /**
      * Only PositionedViewItem events are consumed and return true, while every other event returns
      * false.
